A colouring rule in an ENQ.CLR.USR.SETTINGS record is spread over several fields that only mean something together. FIELD.NAME, OPERATOR and VALUE make up the condition, and ITEM.BGCOLOR and ITEM.FRCOLOR hold the colours. All of them must sit at the same index. Today the template only offers one setter per field, so each rule takes up to five calls that must repeat the same index. A single mistyped index silently pairs a condition with the wrong colours.

Callers should be able to set a whole rule, or just its condition, or just both colours, at one index in a single call. The existing single-field setters and getters must keep working as they do now.

The class wraps an ENQ.CLR.USR.SETTINGS record. Every field except OVERRIDE has its own setter that passes the caller's string, a key constant and one index to setProperty. The getters do the same with getProperty. Nothing in the class knows that some of these fields belong together. A colouring rule is a condition (FIELD.NAME, OPERATOR, VALUE) plus a pair of colours (ITEM.BGCOLOR, ITEM.FRCOLOR), and the rule only holds together if all five values share one index.

As things stand, a caller who wants "colour rows red when CUSTOMER equals 100" at the first position has to write setFieldName("CUSTOMER", 1), setOperator("EQ", 1), setValue("100", 1), setItemBgcolor("RED", 1) and setItemFrcolor("WHITE", 1). That gives five setProperty calls, each carrying the literal 1. The record cannot catch a slip in any one of those indices. Writing setValue("100", 2) instead simply puts the value into the second rule's slot, and the first rule is left with a condition that has no value.

The parameter naming makes this worse. Most setters call their index parameter value, while setValue uses value for the data and multi for the index. Anyone copying one call to build the next has to read each signature again. A helper that takes the index once and hands it on to every field removes the repetition, and the mismatched names stop mattering for this common case.

I want three entry points. The first is a four-argument setRule that writes the condition only: field name, operator and value at one multi. The second is a six-argument setRule that also writes both colours. The third, setItemColors, sets background and foreground at one multi, because recolouring an existing rule is a task of its own. The six-argument form calls the four-argument form and then setItemColors, so each group is written in one place.

The helpers call the existing single-field setters, not setProperty directly. I could pass the key constants to setProperty myself, which is what every existing setter in the class does. Going through setFieldName, setOperator and the rest keeps the new methods in step with the accessors. If a subclass ever overrides one of those setters, a rule set through the helper behaves the same as one built field by field. The order of calls follows the order of the constants: FIELD.NAME, OPERATOR, VALUE, then ITEM.BGCOLOR, ITEM.FRCOLOR. Records built through the helper therefore receive their properties in the same order as the hand-written sequence above.

With the new lines, setRule("CUSTOMER", "EQ", "100", "RED", "WHITE", 1) produces exactly the calls it replaces. These are setProperty("CUSTOMER", FIELD_NAME, 1), setProperty("EQ", OPERATOR, 1), setProperty("100", VALUE, 1), setProperty("RED", ITEM_BGCOLOR, 1) and setProperty("WHITE", ITEM_FRCOLOR, 1). The condition-only call setRule("CUSTOMER", "EQ", "100", 1) stops after the third, and whatever colours already sit at multi 1 stay there. setItemColors("RED", "WHITE", 2) touches only the two colour keys at multi 2.

I am deliberately not adding a getter that returns a whole rule. The getters hand back TProperty, and bundling three or five of those would need a new type, which is more than this gap calls for. I am also not including LOCAL.REF in the rule, since nothing suggests it belongs to one rule's index. OVERRIDE stays read-only, as the header comment says.

On edge cases, the helpers do nothing to their arguments. A null or any other string reaches setProperty exactly as it would through the single setter today, so whatever TContract does with it stays the same. The index is forwarded unchanged, so the helpers make no claim about whether multis start at 0 or 1. That stays the caller's business, as it is now. The overloads cannot be confused with each other: one takes three strings and an int, the other five strings and an int, and setItemColors has its own name. No existing signature is touched, so current callers compile and behave as before.

Some comments have to change along with the code. The file header says each accessor passes a key constant and one index to setProperty or getProperty. That stays true of the accessors, but it should also say that the rule helpers work through those accessors. The comment above the colour setters says setting one colour does not touch the other. That is still right for the single setters, but it should point to the paired setter for the case where both change together. I will also add a sentence to the class Javadoc explaining that a rule's fields share one index, since that is the whole reason the helpers exist.

A test should use a record built with the no-argument constructor and call the six-argument setRule at some multi. Each getter at that multi should then return the matching value, and a neighbouring multi should stay unset. A second case should set colours first, then call the four-argument setRule at the same multi, and check that the colours survive. A third should call setItemColors and confirm that FIELD.NAME, OPERATOR and VALUE at that multi are unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the fields of an ENQ.CLR.USR.SETTINGS record on top of TContract. The
  * constructors set the application name after the superclass constructor runs. Each accessor
  * passes a key constant and one index to setProperty or getProperty. OVERRIDE is reached here
- * through a getter only.
+ * through a getter only. The rule helpers set the condition fields, and optionally both colours,
+ * of one rule at a single index by calling those accessors in turn.
  */
 package com.fendenor.tsdk.core;
 
@@ -11,6 +12,9 @@
 
 /**
  * Template class for <b>ENQ.CLR.USR.SETTINGS</b> records.
+ * <p>
+ * A colouring rule is FIELD.NAME, OPERATOR and VALUE together with ITEM.BGCOLOR and
+ * ITEM.FRCOLOR, all held at the same multi.
  *
  */
 public class TEnqClrUsrSettings extends TContract
@@ -48,6 +52,40 @@
     {
         super(origin);
         this.setApplicationName("ENQ.CLR.USR.SETTINGS");
+    }
+
+    /**
+     * Sets the condition of one colouring rule at the given multi: FIELD.NAME, OPERATOR and
+     * VALUE are written through their single-field setters, in that order. The colours at that
+     * multi are left as they are.
+     *
+     * @param fieldName The field the rule tests.
+     * @param operator The operator applied to the field.
+     * @param value The value the field is compared with.
+     * @param multi The multi to which the rule is to be set.
+     */
+    public void setRule(String fieldName, String operator, String value, int multi)
+    {
+        this.setFieldName(fieldName, multi);
+        this.setOperator(operator, multi);
+        this.setValue(value, multi);
+    }
+
+    /**
+     * Sets a complete colouring rule at the given multi: the condition first, then both colours.
+     *
+     * @param fieldName The field the rule tests.
+     * @param operator The operator applied to the field.
+     * @param value The value the field is compared with.
+     * @param itemBgcolor The background colour of matching items.
+     * @param itemFrcolor The foreground colour of matching items.
+     * @param multi The multi to which the rule is to be set.
+     */
+    public void setRule(String fieldName, String operator, String value, String itemBgcolor,
+                        String itemFrcolor, int multi)
+    {
+        this.setRule(fieldName, operator, value, multi);
+        this.setItemColors(itemBgcolor, itemFrcolor, multi);
     }
 
 
@@ -92,7 +130,7 @@
 
     /**
      * ITEM.BGCOLOR and ITEM.FRCOLOR are separate keys, so setting one colour at an index does not
-     * touch the other.
+     * touch the other. Use setItemColors to set both at the same index in one call.
      */
     public void setItemBgcolor(String itemBgcolor, int value)
     {
@@ -114,6 +152,19 @@
         return this.getProperty(ITEM_FRCOLOR, value);
     }
 
+    /**
+     * Sets ITEM.BGCOLOR and ITEM.FRCOLOR at the same multi, background first.
+     *
+     * @param itemBgcolor The value to set the <b>ITEM.BGCOLOR</b> property to.
+     * @param itemFrcolor The value to set the <b>ITEM.FRCOLOR</b> property to.
+     * @param multi The multi to which both properties are to be set.
+     */
+    public void setItemColors(String itemBgcolor, String itemFrcolor, int multi)
+    {
+        this.setItemBgcolor(itemBgcolor, multi);
+        this.setItemFrcolor(itemFrcolor, multi);
+    }
+
     public void setLocalRef(String localRef, int value)
     {
         this.setProperty(localRef, LOCAL_REF, value);
